The home screen works out whether the "home" route is the current destination, but then throws the answer away, and it only does so while composing. Code that builds the screen therefore cannot learn when the user leaves home or comes back, for example to show or hide something that belongs to home only.

Let that code optionally supply a callback that receives true or false: once for the first destination, then each time the answer changes. It should stop when the screen leaves composition. Callers that supply nothing should see no difference.

The index-0 stage ends by registering stateHolder on the controller, and then it reads nc.currentBackStack.value. If that list is not empty, it takes the last entry, reads its destination and evaluates destination.route == "home". The result of that comparison is not assigned, returned or passed anywhere. The local invalidator beside it is not used either, so the block computes the right fact and delivers it to nobody.

Even if the result were kept, the block would be the wrong place to get it from. It runs only when this stage composes, and a later navigation does not necessarily make the stage compose again. Someone who wants to know that the user has left home needs a notification from the controller, not a snapshot taken during composition. The controller already offers this through addOnDestinationChangedListener, which the two lines above the block use for stateHolder.

I therefore want an optional constructor parameter, onAtHomeChanged, of type ((Boolean) -> Unit)? with a default of null. A callback fits better than another field on the activity, because HomeScreenContent can then offer the information without requiring anything new of HomeActivity. The activity builds this class with two arguments, itself and 1, and that call keeps compiling and gets null for the new parameter.

The instance that a caller builds is not the one that owns the controller. The outer stage creates HomeScreenContent(activity, 0) and wraps it in a composable lambda for AppTheme. Unless the outer stage passes the callback on, the inner instance falls back to the null default and the feature does nothing, without any error. Passing onAtHomeChanged in that constructor call is a small change, but everything else depends on it.

For the registration I considered copying the way stateHolder is handled, which is to remove the listener and then add it on every pass. That works for stateHolder because the same object is removed and added. My listener would be a new object each time the block runs, so the removal would match nothing and registrations would pile up. DisposableEffect solves this: it keeps one listener for as long as its keys stay the same, and onDispose removes that same object when the keys change or the screen leaves composition.

The function works with an explicit composer, so I cannot call a composable such as DisposableEffect directly in its body. The outer stage already uses callComposable(composer, 0) to enter a composable lambda around AppTheme, and I use the same helper here. I make this call unconditionally and check for a null callback inside the effect. That way the composition has the same shape with and without a callback, and a callback that goes from null to non-null is just a key change.

The keys are nc and onAtHomeChanged. If the controller is replaced, the old one loses the listener and the new one gains it. If the callback is replaced, the new callback gets its own listener, so it hears the current state at once instead of waiting for the next navigation. The cost is that a caller who passes a freshly created lambda on every composition restarts the effect each time and gets the current value again. I think that is acceptable, and the KDoc says that a replaced callback is told the current answer.

The first value needs no special handling. As the old comment in this block notes, registering a listener reports the current destination right away when there is one. The effect runs after composition has been applied, and by then the content built by DatabaseProvider.create has probably set the graph on the controller. If it has not, the first report simply arrives with the first destination. The manual read of the back stack can go, because the listener covers both the initial state and every later one.

The callback is about a yes-or-no answer, not about every navigation, so the listener remembers the last value it reported. Take the routes "home", "settings", "profile" and "home" again, in that order. Today the comparison is true if the block happens to run at "home" and false if it runs at "settings", and in both cases the caller hears nothing. With the listener, the caller receives true, then false, then nothing for "profile" because the answer is still false, and finally true. I set lastReported before calling report, so a callback that itself navigates does not meet an outdated value.

A destination without a route has a null route, and null == HOME_ROUTE is false, so it counts as not being at home. A destination with its own route that is drawn on top of home, such as a dialog, also reports false, because the comparison looks at the current destination and not at what is still visible behind it. That is the meaning the existing comparison already has, and I keep it. When the screen is disposed I send no final false, because leaving composition is not a navigation, and the KDoc states this.

The text "home" now stands in two places that must agree: the argument to DatabaseProvider.create and the comparison. If one changed without the other, the callback would report false forever. I put the value in a private constant, HOME_ROUTE, and use it in both places, so create still receives exactly "home". One point to check is that the old block also reads HomeActivity.instance. It is probably a plain property read with no side effect, in which case dropping it along with the unused local changes nothing.

A test should build the outer stage with a recording callback, navigate through the four routes above and expect exactly true, false, true. It should also recompose without navigating and expect no further value, which pins down the single registration. After disposal, a navigation on the same controller should record nothing. A last case without a callback should show that the screen composes and that stateHolder still receives destination changes, since its remove and add calls stay as they are.

@@ -4,7 +4,9 @@
  * index-0 instance inside AppTheme. The index-0 instance remembers a navigation controller and
  * saves it on the activity. It then starts a restore effect, emits a full-size column node holding
  * the content from DatabaseProvider.create, and registers the activity's stateHolder as a
- * destination listener. Both stages write to shared activity fields that later steps read.
+ * destination listener. If an onAtHomeChanged callback was given, the non-zero instance hands it
+ * to the index-0 instance, which reports through it whether the home route is the current
+ * destination. Both stages write to shared activity fields that later steps read.
  */
 package app.home.nav
 
@@ -28,13 +30,24 @@
 import runtime.ComposeEffects
 import state.DocumentStateHolder
 import app.resources.AppTheme
+import android.os.Bundle
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import runtime.callComposable
 import viewmodel.ViewModelStoreProvider
 
+/**
+ * @param onAtHomeChanged optional callback that is told whether the home route is the current
+ * destination. It is called with the first destination and afterwards only when the answer
+ * changes. A callback that replaces another one is told the current answer again. Leaving the
+ * composition ends the reports without a final call.
+ */
 class HomeScreenContent(
     val activity: HomeActivity,
-    val routeIndex: Int
+    val routeIndex: Int,
+    val onAtHomeChanged: ((Boolean) -> Unit)? = null
 ) : Function2<Composer, Int, Any> {
 
     override fun invoke(composer: Composer, changed: Int): Any {
@@ -77,7 +90,7 @@
                     ComposeHelpers.setNodeValue(composer, mo, NodeSetters.setModifier)
                     // This runs between node start and endGroup, so whatever it emits becomes a
                     // child of this column.
-                    DatabaseProvider.create(activity.navController, "home", null, null, null, null, null, null, RideChoiceCallback(this.activity, 1), composer, 56)
+                    DatabaseProvider.create(activity.navController, HOME_ROUTE, null, null, null, null, null, null, RideChoiceCallback(this.activity, 1), composer, 56)
                     
                     composer.endGroup(true)
                     val nc = activity.navController
@@ -87,14 +100,22 @@
                     nc.removeOnDestinationChangedListener(stateHolder)
                     nc.addOnDestinationChangedListener(stateHolder)
                     
-                    // Listener registration reports the current destination right away
-                    val deque = nc.currentBackStack.value
-                    if (!deque.isEmpty()) {
-                        val curr = deque.last()
-                        val destination = curr.destination
-                        curr.arguments
-                        val invalidator = HomeActivity.instance
-                        destination.route == "home"
+                    // The effect keeps one listener across recompositions and removes it when the
+                    // controller or the callback is replaced, or when the screen is disposed.
+                    // It is called even without a callback so that the composition keeps its shape.
+                    callComposable(composer, 0) {
+                        DisposableEffect(nc, onAtHomeChanged) {
+                            val atHomeListener = onAtHomeChanged?.let { AtHomeListener(it) }
+                            if (atHomeListener != null) {
+                                // Listener registration reports the current destination right away
+                                nc.addOnDestinationChangedListener(atHomeListener)
+                            }
+                            onDispose {
+                                if (atHomeListener != null) {
+                                    nc.removeOnDestinationChangedListener(atHomeListener)
+                                }
+                            }
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -114,7 +135,8 @@
                     
                     // Wraps the index-0 instance as a composable lambda so that AppTheme composes
                     // the navigation content as its body.
-                    val themeContent = ComposableLambdaFactory.composableLambda(1253147994, HomeScreenContent(activity, 0), composer)
+                    // The callback goes along, because only that instance observes the controller.
+                    val themeContent = ComposableLambdaFactory.composableLambda(1253147994, HomeScreenContent(activity, 0, onAtHomeChanged), composer)
                     callComposable(composer, 0) { AppTheme(false, false) { themeContent(currentComposer, 0) } }
                 } else {
                     composer.skipToGroupEnd()
@@ -123,4 +145,30 @@
         }
         return Unit
     }
+
+    /** Turns destination changes into calls of [report], leaving out repeated answers. */
+    private class AtHomeListener(
+        private val report: (Boolean) -> Unit
+    ) : NavController.OnDestinationChangedListener {
+
+        // Null until the first destination arrives, so the first answer is always reported.
+        private var lastReported: Boolean? = null
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            val atHome = destination.route == HOME_ROUTE
+            if (atHome == lastReported) return
+            // Stored before the call, because the callback itself may navigate.
+            lastReported = atHome
+            report(atHome)
+        }
+    }
+
+    private companion object {
+        // Start destination of the content and the route that counts as being at home.
+        const val HOME_ROUTE = "home"
+    }
 }
